The update dialog only shows the texts and the cancel/quit state that were set before it was first shown. Anything set afterwards changes the stored fields but never reaches the screen. Turning a forced update off again also leaves the quit label in place. A caller that learns more about an update while the dialog is already open cannot correct what the user sees. The setters and the force-update switch should work before or after the dialog is shown, in both directions, and take effect on screen at once.

Today the dialog keeps its content in plain fields: `msg`, `updateContentMsg`, `cancelText` and `cancelTag`. `onCreate` looks up the views and copies those fields into them once, through `cancelButton.setText(cancelText)`, `cancelButton.setTag(cancelTag)`, `serviceTextView.setText(msg)` and `updateContent.setText(updateContentMsg)`. After that nothing links the fields to the views. `setViceTextView` and `setUpdateContentTextView` only assign their field, and `isForceUpdate` only assigns `isForceUpdate`, `cancelText` and `cancelTag`. The header comment states this limit openly: later changes never reach the screen.

Take a dialog that has been shown and then gets `setViceTextView("检查到新版本:V 2.0")`. Today `msg` holds the new text, but the new-version TextView still shows whatever `msg` held when `onCreate` ran, possibly nothing. Calling `isForceUpdate(true)` after the show leaves the button reading "以后再说" with tag "cancel", even though the field `isForceUpdate` is now true. Calling `isForceUpdate(false)` after `true` does not work at any time, because the method has no else branch. The label stays "退出程序" and the tag stays "quit". The method's own comment documents this.

I want one place that copies the stored values into the views, and I want every setter to go through it. That place is a small private method, `applyContent`. `onCreate` calls it right after finding the views, in place of the four inline copies. `setViceTextView`, `setUpdateContentTextView` and `isForceUpdate` call it after storing their value. Before `onCreate` has run, the views are still null. In that case the method returns without doing anything, and `onCreate` applies the values later exactly as it does now. Checking `cancelButton` is enough, because `onCreate` assigns all the views together before it calls the method.

The code also suggests another approach: drop the fields and write straight into the views. That fails for the common case, because callers set everything before `show()`, and the views do not exist yet at that point. Keeping the fields as the single source of truth, and pushing them to the views whenever the views exist, covers both orders without any special cases in the setters.

For `isForceUpdate` I add the missing else branch. `false` restores the optional-update label and the cancel tag. This makes the switch symmetric, which is needed to move a shown dialog back from forced to optional. To keep the two labels in step between the constructor and this branch, I move them into constants next to the existing tag constants: `CANCEL_TEXT` for "以后再说" and `QUIT_TEXT` for "退出程序". The constructor then uses `CANCEL_TEXT` instead of repeating the literal. Both texts stay character for character the same.

Callers keep what they get today. One caller builds the dialog, sets the listener, calls `isForceUpdate(true)`, sets the update text and the url, all before showing it. With the new lines, `applyContent` returns early each time because the views are null. `onCreate` then shows "退出程序", tag "quit" and the update text as before. Another caller sets the new-version text and update notes before showing, again unchanged. No caller calls `isForceUpdate(false)` after `true`, so the new else branch only changes behaviour that nobody relies on. The constructor's default stays "以后再说" and `CANCEL_TAG`.

Edge cases. `setUrl` is untouched: an empty url still dismisses and keeps the old url, and a download click with no url is still ignored. The version-name line in `onCreate` stays where it is, because it comes from `VersionUtil.getVersionName()` and not from a setter, so there is nothing to refresh. Passing null to a text setter after the show now writes null into the TextView. That clears the text, the same result `onCreate` gives today for an unset field. Once the dialog is shown, the setters touch views, so they must run on the UI thread. I state this in the header comment rather than posting to a handler, because the class has no handler and callers already run on the activity's thread.

The comments that the change makes false have to be rewritten. The file header no longer says later changes are lost. Instead it says values may be set before or after the show and take effect at once, and that turning a forced update off restores the cancel button. The comment on `isForceUpdate` now describes both directions. The constructor comment ("until isForceUpdate(true) replaces both") stays true as it stands. So does the comment on the tag constants, since `onClick` still dispatches by view id.

A test should pin down the following. With the setters and `isForceUpdate(true)` called before the show, the views after `onCreate` show the stored texts, "退出程序" and tag "quit". After the show, `setViceTextView` and `setUpdateContentTextView` change the two TextViews immediately. `isForceUpdate(true)` then `isForceUpdate(false)` on a shown dialog leaves the button at "以后再说" with tag "cancel". The same sequence before the show ends with those values after `onCreate`. A setter called on a dialog that was never shown must not throw.

The work therefore touches six places: the header comment, the constants, the constructor default, the copy in `onCreate`, the two text setters, and `isForceUpdate` together with the new helper placed right after it.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with the installed version name, the new version text and the update
- * notes, and hands the user's choice to an ApkUpdateListener. Callers set these values through the
- * setters and isForceUpdate before the first show, because onCreate copies the fields into the
- * views once and later changes never reach the screen. A forced update swaps the cancel button's
- * label and tag so it acts as a quit button.
+ * notes, and hands the user's choice to an ApkUpdateListener. The setters and isForceUpdate can be
+ * called before or after the dialog is shown: before the first show the values are stored and
+ * onCreate copies them into the views, afterwards they are written to the views straight away, so
+ * they must then be called on the UI thread. A forced update swaps the cancel button's label and
+ * tag so it acts as a quit button, and turning it off again restores the cancel button.
  */
 package com.obvetec.platform.widgets;
 
@@ -44,6 +45,10 @@
 	private static final String QUIT_TAG = "quit";
 	private static final String CANCEL_TAG = "cancel";
 
+	/** Cancel button labels for an optional and for a forced update. */
+	private static final String CANCEL_TEXT = "以后再说";
+	private static final String QUIT_TEXT = "退出程序";
+
 
 	/**
 	 * Starts as an optional update, with the default cancel label and the cancel tag, until
@@ -53,7 +58,7 @@
                                 int theme) {
 		super(mContext, theme);
 		this.activity = mContext;
-		cancelText = "以后再说";
+		cancelText = CANCEL_TEXT;
 		cancelTag = CANCEL_TAG;
 		isForceUpdate = false;
 	}
@@ -68,10 +73,7 @@
 		serviceTextView = (TextView) findViewById(R.id.new_version);
 		updateContent = (TextView)findViewById(R.id.update_content);
 		currentTextView.setText(VersionUtil.getVersionName());
-		cancelButton.setText(cancelText);
-		cancelButton.setTag(cancelTag);
-		serviceTextView.setText(msg);
-		updateContent.setText(updateContentMsg);
+		applyContent();
 		setOnClick();
 		// Back key and outside touches cannot close the dialog, so only the two buttons dismiss
 		// it.
@@ -96,21 +98,42 @@
 
 	public void setViceTextView(String mag) {
 		this.msg = mag;
+		applyContent();
 	}
 	
 	public void setUpdateContentTextView(String updateContentmsg) {
 		this.updateContentMsg = updateContentmsg;
+		applyContent();
 	}
 	/**
-	 * Only true changes the label and tag; calling false after true keeps the quit label. Call it
-	 * before the first show.
+	 * True turns the cancel button into a quit button and false turns it back into a plain
+	 * cancel button. If the dialog has already been created the button changes at once.
 	 */
 	public void isForceUpdate(boolean a) {
 		this.isForceUpdate = a;
 		if (this.isForceUpdate) {
-			cancelText = "退出程序";
+			cancelText = QUIT_TEXT;
 			cancelTag = QUIT_TAG;
-		} 
+		} else {
+			cancelText = CANCEL_TEXT;
+			cancelTag = CANCEL_TAG;
+		}
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored texts and the cancel button's label and tag into the views. Before
+	 * onCreate has run the views do not exist yet, so nothing is done and onCreate applies the
+	 * values later.
+	 */
+	private void applyContent() {
+		if (cancelButton == null) {
+			return;
+		}
+		cancelButton.setText(cancelText);
+		cancelButton.setTag(cancelTag);
+		serviceTextView.setText(msg);
+		updateContent.setText(updateContentMsg);
 	}
 
 	private void setOnClick() {
